Code that outlives a single request cannot tell when the signed-in user changes. Sign-in and sign-out swap in a new User object, but only the caller of a sign-in hears its outcome, and nobody is told about a logout. Long-lived code can therefore keep using the previous person's User.

Let interested code subscribe to the session and unsubscribe again. Subscribers should hear when a user has been loaded, including one loaded before they subscribed, and when that user's session ends through logout or another sign-in. A user whose load finishes after logout must not be announced. Existing callers must see no difference.

The user field is reassigned rather than reset, and its own comment says that it holds a new User after every sign-in or sign-out. Anything that stores the old reference therefore goes on working with an object that no longer belongs to the session. That is a sound design as long as holders can learn about the swap, and at present they cannot.

The only outcome reported today is the one passed to the CompletionListener of a single request. autoLogin calls completionListener.onCompleted(error) once, for whoever started it, and logout ends after clearing the managers without telling anyone. Polling isLoggedIn does not help much either, because it only checks that a token is stored, and that is true both before and after one user replaces another.

The need is visible in the callers. ProgressStoryFragment keeps the result of getCurrentUser in a val, and NavigationDrawerManager calls logout from somewhere else entirely. Whether that fragment can really outlive a logout still has to be checked, but nothing in the session code would warn it if it did.

I want a small listener interface on UserManager with one call for a loaded user and one for the end of that user's session. The second call should carry the user who left, because currentUser already returns the replacement by then. Naming the departed user lets a subscriber drop exactly what it kept for that person.

An observable value would be the obvious alternative, since logout already posts null to MeasurementManager.measurements. I decide against it because a posted value is probably delivered later and can be overwritten by the next one. A logout followed quickly by a sign-in could then look like a single change, and the end of the first session would be lost. Direct calls keep both steps.

The next question is what counts as signed in. signIn stores the token and creates an empty User before autoLogin fetches anything, so announcing at that point would hand out a User with no data. I announce only when the fetch reports a null error. The BMI and body-fat loads have merely been started by then, and the interface comment has to say so. If the fetch fails, the token is still stored and isLoggedIn returns true, but no loaded user is announced.

The fetch also has a race that matters here. autoLogin's callback reads the user field when the reply arrives, not when the request was sent, so a logout in between means that the field already holds a different User. I keep the object that was asked to fetch in fetchedUser and announce it only if it is still the same object as the field. The existing getBmi and loadBodyFatUserInfo calls stay as they are, because changing which object they use is a separate question.

A plain loop over the listeners would be fragile, since a listener may react by changing the session itself. Suppose the first of two listeners calls logout from onSignedIn. A naive loop would tell the second listener about the sign-out and then, on returning to the outer loop, about a sign-in that is already over. To avoid this, each registration remembers the user that it last announced and compares that with loadedUser. In the same situation the second listener hears nothing at all, which is correct because it never knew of that user.

Inside one registration, loadedUser has to be read again after onSignedOut returns, for the same reason. announcedUser is set to null before that call and to the new user before onSignedIn, so a nested change always finds consistent state. The comparison uses identity rather than equality, because a new session is defined by a new User object even when the same person signs in twice.

The same update function covers late subscribers. A listener that registers after the user was loaded starts with no announced user, so its first update calls onSignedIn immediately. It also makes repeated calls of autoLogin harmless: if the same User object is fetched again, announcedUser and loadedUser are identical and nothing is sent. Registering the same listener twice is ignored, so nobody receives double calls.

Removal needs care as well. A screen may unsubscribe another listener while the calls are going out, so I iterate over a copy of the list but skip any registration that is no longer in the real list. UserManager is an object and lives as long as the process, which means that a fragment which forgets to unsubscribe would be kept in memory. The comment on removal should say this plainly.

As an example, take a listener registered while signed out, then a successful sign-in as A, and then a successful sign-in as B without a logout. Under the present lines, each caller's CompletionListener gets null and no other code hears anything. Under the new lines, the listener receives onSignedIn with A's User, then onSignedOut with that same object once B's token is stored, and finally onSignedIn with B's User after B's fetch. If B's fetch fails instead, the listener stops after onSignedOut.

As a second example, autoLogin starts fetching for A and logout runs before the reply. Today the reply with a null error still ends in onCompleted(null), and that remains so. In the new code, fetchedUser is A's object while the field holds the replacement, so loadedUser stays null and no listener is called. In logout itself the announcement goes last, after the other managers are cleared. Measurements are emptied by postValue, so a listener may still read their old value at that moment.

Tests should pin down the sequence for sign-in, logout and replacement, the immediate call for a late subscriber, and the silence after removal. They should also cover the fetch that finishes after logout and the listener that calls logout from onSignedIn while a second one is registered. I do not add locking: fetch replies and logout probably both run on the main thread, but this should be confirmed against ApiManager. With no listener registered, the only extra work is setting a field and looping over an empty list, so existing callers get the same results in the same order.

@@ -5,6 +5,10 @@
  * runs autoLogin, which fetches the user and starts the BMI and body-fat loads. logout clears the
  * token, the user and the data other managers cached. Each request is queued with a tag and
  * reports its result or error text through the given listener.
+ *
+ * Code that outlives a single request can register a SessionListener. It is told when a fetched
+ * user becomes the signed-in one, and when the session of that user ends through logout or
+ * through another sign-in.
  */
 package com.ralrotia.smartfitness.model.user
 
@@ -31,6 +35,53 @@
 object UserManager : ApiManager() {
 
     /**
+     * Follows the signed-in user for as long as it is registered, unlike a CompletionListener,
+     * which hears the outcome of one request only.
+     *
+     * For each listener the calls alternate: onSignedIn comes first, and it comes again only after
+     * onSignedOut. Both run on the thread that registered the listener or changed the session.
+     */
+    interface SessionListener {
+        /**
+         * The user has been fetched and is the one currentUser returns. Its BMI and body-fat loads
+         * have only been started, so their values may still be missing.
+         */
+        fun onSignedIn(user: User)
+
+        /**
+         * The session of a user announced before has ended, through logout or because another
+         * sign-in replaced it. currentUser no longer returns previousUser at this point.
+         */
+        fun onSignedOut(previousUser: User)
+    }
+
+    /**
+     * Remembers which user its listener was told about, so that each listener gets matching calls
+     * even if another listener changes the session while the calls are going out.
+     */
+    private class SessionRegistration(val listener: SessionListener) {
+        private var announcedUser: User? = null
+
+        /**
+         * Brings the listener up to date with loadedUser, and does nothing if it already is.
+         */
+        fun update() {
+            val previousUser = announcedUser
+            if (previousUser != null && previousUser !== loadedUser) {
+                announcedUser = null
+                listener.onSignedOut(previousUser)
+            }
+
+            // Read only now, because the listener may have changed the session in onSignedOut.
+            val newUser = loadedUser
+            if (announcedUser == null && newUser != null) {
+                announcedUser = newUser
+                listener.onSignedIn(newUser)
+            }
+        }
+    }
+
+    /**
      * Its Retrofit calls are queued through enqueue with one tag per request.
      */
     private interface Api {
@@ -68,6 +119,14 @@
      */
     private var user = User()
 
+    /**
+     * The same object as user once its fetch has succeeded, and null until then. The session
+     * listeners are told about this one, so they never receive a User that is still empty.
+     */
+    private var loadedUser: User? = null
+
+    private val sessionRegistrations = mutableListOf<SessionRegistration>()
+
     // Two spellings are in use; the getter is renamed on the JVM so both can exist.
     @get:JvmName("currentUserProperty")
     val currentUser: User
@@ -87,16 +146,58 @@
     fun isLoggedIn(): Boolean = token.token().isNotEmpty()
 
     /**
+     * Registers a listener until removeSessionListener is called with the same object. If a user
+     * is already loaded, onSignedIn is called before this function returns. Registering the same
+     * listener again has no effect.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        if (sessionRegistrations.any { it.listener === listener }) {
+            return
+        }
+        val registration = SessionRegistration(listener)
+        sessionRegistrations.add(registration)
+        registration.update()
+    }
+
+    /**
+     * A removed listener hears nothing more, not even the end of the current session. Screens have
+     * to call this when they go away, because this object would otherwise keep them in memory.
+     */
+    fun removeSessionListener(listener: SessionListener) {
+        sessionRegistrations.removeAll { it.listener === listener }
+    }
+
+    /**
+     * Sets the loaded user, or null when there is none any more, and updates every listener.
+     */
+    private fun changeLoadedUser(newUser: User?) {
+        loadedUser = newUser
+        // Listeners may add or remove registrations, so the loop runs over a copy and skips those
+        // that were removed in the meantime.
+        for (registration in sessionRegistrations.toList()) {
+            if (registration in sessionRegistrations) {
+                registration.update()
+            }
+        }
+    }
+
+    /**
      * Fetches the user of the stored token, then the BMI and the body-fat personal info.
      */
     fun autoLogin(completionListener: CompletionListener) {
         // Fetch errors go to the listener unchanged. The BMI and body-fat loads are started
         // without a listener, so their outcome does not change the reported error.
-        user.fetch(object : CompletionListener {
+        val fetchedUser = user
+        fetchedUser.fetch(object : CompletionListener {
             override fun onCompleted(error: String?) {
                 if (error == null) {
                     user.getBmi()
                     user.loadBodyFatUserInfo()
+                    // A logout or another sign-in may have replaced the user during the fetch; the
+                    // session listeners must not hear of a user who is already gone.
+                    if (fetchedUser === user) {
+                        changeLoadedUser(fetchedUser)
+                    }
                 }
                 completionListener.onCompleted(error)
             }
@@ -148,6 +249,9 @@
                     // with the new token.
                     token.token = response.body()!!.token()
                     user = User()
+                    // Ends the session of a user who was still signed in; the new user is
+                    // announced by autoLogin once it is fetched.
+                    changeLoadedUser(null)
                     autoLogin(completionListener)
                 } else {
                     // On a server error, the stored token and the user stay as they were.
@@ -173,6 +277,8 @@
         NutritionDiaryManager.clear()
         MeasurementManager.measurements.postValue(null)
         InstagramManager.testUser = null
+        // Last, so that the session listeners run after the managers above were told to clear.
+        changeLoadedUser(null)
     }
 
     fun sendRecoveryEmail(email: String, completionListener: CompletionListener) {
